Picking a sound can fail or give a poor file name, depending on what the content provider reports. A display name that contains a slash makes the cache copy point into a folder that does not exist, so the pick ends in the general error toast. A missing name becomes "null" in the copy's path and reaches the listener as null. A name without an extension or a very long name is passed on unchanged. Sound attachments should always get a usable, safe file name, with an extension that matches the MIME type when the name has none. Ordinary names must stay unchanged.

For a sound pick, handleActivityResult takes displayName(uri) and uses the result twice without checking it. It is joined into the cache file name as "sound-" + millis + "-" + fileName, and it goes to the listener as the fileName argument. displayName returns whatever the provider puts in OpenableColumns.DISPLAY_NAME. If there is no row, or the query throws, it returns uri.getLastPathSegment(). Both of these can be null, and a provider's display name is free text that may contain path separators or control characters. Nothing between the provider and new File(activity.getCacheDir(), ...) enforces any rules on it.

Two examples show the effect. Say the provider calls a recording "Voice/Memo 1" and reports audio/mpeg. Today the copy target is "sound-1700000000000-Voice/Memo 1" inside the cache directory. That names a subdirectory which does not exist, so FileOutputStream throws, the catch shows the general error toast, and the user cannot attach the file. Now say the provider returns a null display name. Today the copy is written as "sound-1700000000000-null", and the listener receives null as fileName. VFCActivity's AttachmentListener probably does not expect that. A third, milder case is a name with no extension at all, such as a last path segment like "audio:42". The listener then gets a name that tells nothing about the format, though the MIME type is known.

I want one place where the provider's name becomes a name that is safe on disk. I will add a static helper, safeFileName(name, mimeType). It replaces '/', '\\' and any character below a space with '_', and trims the result. A null or empty name, or one that is only "." or "..", becomes "sound". If the name has no extension, meaning no dot after the first character, the helper asks MimeTypeMap for the extension of the MIME type and appends it when there is one. Finally it caps the length at a new MAX_FILE_NAME_LENGTH of 100, cutting before the extension so the extension survives. With the "sound-", the timestamp and the dash in front, the cache name stays well below the usual 255-byte limit for a file name.

The same cleaned name goes both to the copy and to the listener. If only the cache path were cleaned, the path and the reported name could disagree. It is better for the listener to get exactly the name the file was stored under. Names that are already fine, such as "a.mp3", come through the helper unchanged, so the usual case reports the same value as before.

I considered putting the fix inside displayName itself. But the extension depends on the MIME type, and displayName does not look at it. displayName also has one clear job: read what the provider says. Keeping the cleanup in a separate step, next to the point where the file is created, keeps both methods simple. I also considered replacing everything outside a strict ASCII set. That would mangle ordinary accented or non-Latin titles that the listener may show or upload. Only separators and control characters actually break the File path, so those are the only characters I replace.

To append an extension I need the MIME type before I build the name. So the getContentResolver().getType(uri) call moves ahead of the copy, and the "audio/mpeg" fallback is applied to the variable right away. The value the listener receives as mimeType is the same as today: the resolver's type when known, otherwise "audio/mpeg". Only the point where it is looked up changes. The comment about the resolver's type and vfcId moves along with that code and stays accurate. The class header comment also needs a line saying the cache copy uses a cleaned-up name, because it currently says only that the sound is copied and reported by path.

Here are the new results for the examples. "Voice/Memo 1" with audio/mpeg becomes "Voice_Memo 1". That name has no dot, so MimeTypeMap's "mp3" is appended, giving "Voice_Memo 1.mp3". The copy is "sound-1700000000000-Voice_Memo 1.mp3" directly in the cache directory, and the listener gets the same name. A null display name with the type unknown becomes "sound.mp3", because the fallback "audio/mpeg" maps to "mp3". "audio:42" becomes "audio:42.mp3". A name like "track.m4a" has a dot after the first character, so nothing is appended and it passes through unchanged.

There are a few edge cases. A dotfile such as ".mp3" has its only dot at position 0, so it counts as having no extension and gets ".mp3" appended. That is odd but harmless, and such names are rare. An extension that is itself 100 characters or longer is not preserved; the whole name is simply truncated. If MimeTypeMap knows no extension for the type, the name stays without one. The cap works on characters, not bytes, so a name in a multi-byte script could in theory still be long on disk. At 100 characters plus the prefix, it is probably still within limits for common scripts.

A test should pin down several cases: null and blank input give "sound" plus an extension; slashes, backslashes and control characters become underscores; "." and ".." are replaced; an existing extension is left alone; and an overlong name keeps its extension and ends up exactly MAX_FILE_NAME_LENGTH characters long. MimeTypeMap is a framework class, so those tests probably need Robolectric or an instrumented run for the extension lookup to return real values. Everything else can be checked through the static helper directly.

Nothing else in the class has to change. The picture branch, the request codes and the handling of cancelled results are unaffected. VFCActivity keeps calling handleActivityResult and implementing the same Listener signature, and it now receives a non-null, path-safe fileName.

@@ -3,7 +3,9 @@
  * panel's request code. The hosting activity must forward onActivityResult to
  * handleActivityResult, which reads the picked content and reports it to the listener. A picture
  * is reported by URI with its pixel size from a bounds-only decode. A sound is first copied into
- * the app's cache directory and reported by file path; cancel just tells the listener.
+ * the app's cache directory under a cleaned-up file name (no path separators or control
+ * characters, an extension from its MIME type when it has none, a capped length) and reported by
+ * file path; cancel just tells the listener.
  */
 package tv.tok.ui.vfc;
 
@@ -15,6 +17,7 @@
 import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -36,6 +39,11 @@
      */
     private static final int PICK_PICTURE = 31;
     private static final int PICK_SOUND = 32;
+    /**
+     * Longest file name kept from the provider; longer names are cut before their extension so
+     * the cache copy stays within file system limits.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
 
     interface Listener {
         void onSoundSelected(String path, String fileName, String mimeType, String vfcId);
@@ -121,7 +129,13 @@
                 // The difficulty argument is always 0 from this panel.
                 listener.onPictureSelected(uri, bounds.outWidth, bounds.outHeight, 0);
             } else {
-                String fileName = displayName(uri);
+                // The resolver's type is used when known, else "audio/mpeg"; it also supplies the
+                // extension for a name that has none.
+                String mimeType = activity.getContentResolver().getType(uri);
+                if (mimeType == null) {
+                    mimeType = "audio/mpeg";
+                }
+                String fileName = safeFileName(displayName(uri), mimeType);
                 // The millisecond prefix keeps copies of files with the same display name apart
                 // across picks.
                 File copy = new File(activity.getCacheDir(), "sound-" + System.currentTimeMillis() + "-" + fileName);
@@ -133,10 +147,9 @@
                         out.write(buf, 0, n);
                     }
                 }
-                String mimeType = activity.getContentResolver().getType(uri);
-                // The resolver's type is used when known, else "audio/mpeg". vfcId comes from the
-                // hosting activity's intent and is null when that extra is absent.
-                listener.onSoundSelected(copy.getPath(), fileName, mimeType != null ? mimeType : "audio/mpeg",
+                // vfcId comes from the hosting activity's intent and is null when that extra is
+                // absent.
+                listener.onSoundSelected(copy.getPath(), fileName, mimeType,
                         activity.getIntent().getStringExtra("vfcId"));
             }
         } catch (Exception e) {
@@ -148,6 +161,42 @@
     }
 
     /**
+     * Turns a provider's name into one safe to use in the cache directory and to report: path
+     * separators and control characters become '_', a missing, blank, "." or ".." name becomes
+     * "sound", a name without an extension gets the MIME type's one when known, and the result is
+     * cut to MAX_FILE_NAME_LENGTH characters, keeping the extension.
+     */
+    private static String safeFileName(String name, String mimeType) {
+        StringBuilder sb = new StringBuilder();
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char ch = name.charAt(i);
+                sb.append(ch == '/' || ch == '\\' || ch < ' ' ? '_' : ch);
+            }
+        }
+        String safe = sb.toString().trim();
+        if (safe.isEmpty() || safe.equals(".") || safe.equals("..")) {
+            safe = "sound";
+        }
+        int dot = safe.lastIndexOf('.');
+        if (dot <= 0) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null) {
+                safe = safe + "." + extension;
+                dot = safe.lastIndexOf('.');
+            }
+        }
+        if (safe.length() > MAX_FILE_NAME_LENGTH) {
+            String extension = dot > 0 ? safe.substring(dot) : "";
+            if (extension.length() >= MAX_FILE_NAME_LENGTH) {
+                extension = "";
+            }
+            safe = safe.substring(0, MAX_FILE_NAME_LENGTH - extension.length()) + extension;
+        }
+        return safe;
+    }
+
+    /**
      * Takes OpenableColumns.DISPLAY_NAME from the provider; when the query finds no row or throws,
      * it uses the URI's last path segment, e.g. ".../music/a.mp3" gives "a.mp3".
      */
